Preselecting coupons by EAN code in a forEach over the coupon selection views works for only one code at a time. If several coupons should start out selected, for example after scanning more than one barcode or restoring an earlier selection, there is no way to do it in one pass. Passing a list of codes today quietly selects nothing, because the list is compared with each single code. The preselection should also accept a collection of EAN codes and select every view whose code is among them. A single code must behave exactly as it does now.

Kind 3 of ViewConsumer preselects coupon views. For each CouponSelectionView it calls target.equals(item.eanCode) and sets item.selected to true on a match. The only thing the consumer can express is "the coupon with this one code". The result observer builds it as new ViewConsumer(3, eanCode) with a single code, and that is the only shape the class supports.

If a caller has several codes and hands over a List or Set as target, nothing fails. The collection's equals is simply asked whether it equals a single code. That is false for every view, so no coupon is selected and no error points at the cause. The other way to get several preselections today is one forEach per code, each building a new consumer. That works but repeats the walk over all views for every code. Accepting a collection of codes as the kind 3 target fits the class better, since target's type already depends on kind.

I keep the public constructor and the public target field exactly as they are. Callers keep passing whatever they pass now. Inside the constructor I check whether kind is 3 and target is a Collection. If so, I copy the collection once into a private HashSet named eanCodes. Otherwise eanCodes stays null. A small private helper, matchesEanCode, makes the decision. With a set it answers eanCode != null && eanCodes.contains(eanCode). Without one it falls back to target.equals(eanCode), which is the present behaviour unchanged. Case 3 then only swaps its condition for a call to that helper.

I considered checking instanceof inside accept and calling contains on the caller's collection directly. That would run a linear contains per element when the caller passes a list, so views times codes comparisons. The copy costs one pass at construction and makes each lookup a hash lookup. It also means the consumer sees the codes as they were when it was built, and later changes to the caller's collection do not reach it. For a consumer built right before a forEach, which is how the other kinds are used, that is the expected snapshot.

Null needs care. Today a null item.eanCode never matches, because equals is called on the non-null target. A set that happens to contain null would report true for a null code, and a view without a code would be selected. I rule that out by checking eanCode != null before the lookup, so the comment's promise holds in both shapes. In the single-code path I deliberately leave the call order as it is, so a null target still behaves as it does today. The rule that kind 3 only selects and never clears stays as well.

Here is an example with views whose codes are "4001", "4002" and null. With target "4001", the present lines select the first view only, and the new lines do the same. With target List.of("4001", "4002"), the present lines select nothing, because the list never equals a string. The new lines select the first two views and leave the null view unselected. A plain String target is never a Collection, so the result observer's single-code preselection goes through the unchanged equals branch.

Besides the condition in case 3 and the new field and helper, the comments need to follow. The header says target's type depends on kind, and it should mention that kind 3 may also take a collection of codes. The javadoc line for kind 3 should describe the collection form. The comment inside case 3 says "equals is called on target", which is no longer the whole story, so it needs rewording. The code needs imports of Collection, HashSet and Set from java.util, next to the existing Consumer import.

A test should pin down five things. A single code still selects exactly the matching view. A collection selects every matching view and no others. A null view code is never selected, even when the collection holds null. Views that are already selected stay selected when their code is absent. Changing the caller's list after construction does not affect the consumer. Kinds other than 3 must not build the set even when their target is a collection, which the kind == 3 guard in the constructor ensures.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class whose behaviour depends on kind, so several forEach calls share one
  * implementation. target's type depends on kind, and element's type on the collection being
- * iterated. Kinds outside 0 to 4 do nothing.
+ * iterated. For kind 3 target is either one EAN code or a collection of EAN codes. Kinds outside
+ * 0 to 4 do nothing.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,9 @@
 import de.galrimex.ecm.ui.home.CouponSection;
 import de.galrimex.ecm.ui.home.CouponSelectionFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -22,16 +26,36 @@
  * 0 a coupon whose rating changed while offline is sent to the ratings server (TaskRunner kind 27);
  * 1 a section of the coupon selection becomes a list section of its adapter (ResultObserver);
  * 2 a selected coupon raises the count in the int[1] target (coupon selection);
- * 3 the coupon with the EAN code of target is preselected (ResultObserver);
+ * 3 the coupon with the EAN code of target is preselected, or every coupon whose EAN code is in
+ *   target when target is a collection of codes (ResultObserver);
  * 4 a barcode image of the checkout lets go of its bitmap when the checkout is left (DispatchAdapter).
  */
 public final class ViewConsumer implements Consumer<Object> {
     public final int kind;
     public final Object target;
+    // The codes of a kind 3 target given as a collection, copied once into a set so that each
+    // element is looked up directly; null for every other kind and target.
+    private final Set<Object> eanCodes;
 
     public ViewConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.eanCodes = kind == 3 && target instanceof Collection
+                ? new HashSet<Object>((Collection<?>) target)
+                : null;
+    }
+
+    /**
+     * Tells whether eanCode is one of the codes a kind 3 consumer preselects. A single code is
+     * compared with equals on target; a collection of codes matches any of its members, so several
+     * coupons can be preselected in one forEach call.
+     */
+    private boolean matchesEanCode(Object eanCode) {
+        if (eanCodes != null) {
+            // A null code never matches, even if the collection holds null.
+            return eanCode != null && eanCodes.contains(eanCode);
+        }
+        return target.equals(eanCode);
     }
 
     @Override
@@ -63,9 +87,10 @@
             }
             case 3: {
                 CouponSelectionFragment.CouponSelectionView item = (CouponSelectionFragment.CouponSelectionView) element;
-                // equals is called on target, so a null item.eanCode never matches. A matching
-                // coupon is only ever selected here, never cleared.
-                if (target.equals(item.eanCode)) {
+                // For a single code equals is called on target, and the set lookup skips null, so
+                // a null item.eanCode never matches. A matching coupon is only ever selected here,
+                // never cleared.
+                if (matchesEanCode(item.eanCode)) {
                     item.selected = true;
                 }
                 break;
